The policy entry on the host preference screen follows the GDPR flag as it was when the builder was constructed. If the flag changes afterwards, the screen stays wrong for as long as that builder lives: the entry is missing although GDPR handling is on, or still offered although it is off. The entry should match the flag's current value when the preference view is built and again each time it is resumed. It must never appear twice because of a resume, and resuming before the view is built should still do nothing.

The constructor copies GdprPolicyManager.INSTANCE.getGdprOn() into a final field, and buildPreferenceView tests only that copy. Resuming does nothing. So the value that decides whether the policy entry exists is taken at the earliest possible moment and never looked at again. The field's own comment admits this: a later change to the flag does not affect an already built instance. For a screen that contributes an entry only while GDPR handling is switched on, that is the wrong moment to decide.

Two gaps follow. The first lies between construction and building: if the flag flips there, even the first rendering is wrong. The second lies between building and any later resume, when the user comes back to a screen whose entry no longer agrees with the flag. How often the flag really changes during the life of a screen depends on the code behind the manager, which I still have to check, but a getter on a shared object gives no promise that it is constant.

Take a flag that is false at construction and true when the view is built. At present isOn is false, the block is skipped and no entry is added; resuming later does not help. With the new logic the build reads true, inflates R.xml.policy_preference and the entry is there. Now take a flag that is true at build and false at the next resume. At present the entry stays. With the new logic the resume reads false and calls setVisible(false) on the entry, and a further resume with the flag back at true makes it visible again.

Reading the flag inside buildPreferenceView alone would be the smallest repair, but it closes only the first gap. The interface already has a resume hook, and the host probably calls it whenever the screen returns to the foreground, so that is the natural place to look again. I therefore want one private method that brings the entry into line with the flag, called from both build and resume. The constructor keeps its signature, which matters because the factory creates the builder with just the fragment.

Another option is to inflate the resource always and only toggle visibility. That would give the entry a stable position, but it would put a hidden preference into the host screen even when the flag is off, whereas today nothing is added at all in that case. I prefer to keep that and inflate only when the flag is first seen on. The price is that an entry added on resume probably lands after entries that other builders contributed in the meantime, until the screen is built afresh. That seems acceptable next to having no entry.

For switching off I choose hiding over removing. Removal needs the entry's direct parent group, which depends on how the XML nests it, while setVisible works on the preference itself. If the resource wraps the entry in a category with a heading, that heading could remain, so the layout is worth a look.

Some state is needed to avoid duplicates. policyAdded records that the resource has been inflated for the current view, and it is set even when findPreference returns null; relying on the reference alone would inflate the resource again on every resume if the key were missing. Building resets policyAdded, so calling buildPreferenceView again with the flag on still inflates, as it does now. viewBuilt keeps a resume that arrives before the build from adding anything, since the build would then add a second copy.

Tests should pin down the transitions: off at construction and on at build gives one entry; off at build and on at resume gives one; two resumes with the flag on still give one; on then off hides it, and on again shows the same entry. A resume without a prior build must leave the fragment untouched. The class comment and the field comment both describe the snapshot, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Contributes one policy entry to a host preference fragment, but only while GDPR handling is
  * switched on. The entry gets a localized title and summary and opens PolicySettingsActivity when
- * tapped. The on/off flag is read once in the constructor, so buildPreferenceView follows the
- * flag's value at construction time, and pause and resume do nothing.
+ * tapped. The on/off flag is read when the view is built and again on every resume, so the entry
+ * appears or disappears when the flag has changed in the meantime. Pause does nothing.
  */
 package com.syrivel.infrastructure.android.activity.policy;
 
@@ -20,24 +20,48 @@
 
     private final PreferenceFragmentCompat preferenceFragment;
     /**
-     * Snapshot of the GDPR flag. A later change to the flag does not affect an already built
-     * instance.
+     * True once buildPreferenceView has run. Until then, a resume leaves the host screen alone.
      */
-    private final boolean isOn;
+    private boolean viewBuilt;
+    /**
+     * True once the policy resource has been inflated for the current view, so that a resume does
+     * not add it a second time.
+     */
+    private boolean policyAdded;
+    /**
+     * The added policy entry, or null if the inflated XML has no preference under the policy key.
+     * Only meaningful while policyAdded is true.
+     */
+    private Preference policyPreference;
 
     PolicyPreferenceBuilder(PreferenceFragmentCompat preferenceFragment) {
         this.preferenceFragment = preferenceFragment;
-        isOn = GdprPolicyManager.INSTANCE.getGdprOn();
     }
 
     @Override
     public void buildPreferenceView(String preferenceTag) {
-        // When the flag is off, nothing is added to the fragment, so the host screen has no policy
-        // entry at all.
-        if (isOn) {
+        viewBuilt = true;
+        policyAdded = false;
+        updatePolicyEntry();
+    }
+
+    /**
+     * Brings the policy entry in line with the current value of the GDPR flag.
+     */
+    private void updatePolicyEntry() {
+        boolean isOn = GdprPolicyManager.INSTANCE.getGdprOn();
+        if (policyAdded) {
+            if (policyPreference != null) {
+                policyPreference.setVisible(isOn);
+            }
+        } else if (isOn) {
+            // As long as the flag has not been seen on, nothing is added to the fragment, so the
+            // host screen has no policy entry at all.
+            policyAdded = true;
             preferenceFragment.addPreferencesFromResource(R.xml.policy_preference);
             String policyPreferenceKey = preferenceFragment.getString(R.string.policy_preference_key);
             Preference policy = preferenceFragment.findPreference(policyPreferenceKey);
+            policyPreference = policy;
             // The entry can only be configured if the inflated XML actually contains a preference
             // under this key.
             if (policy != null) {
@@ -67,6 +91,9 @@
 
     @Override
     public void resumePreferenceView() {
-        // Nothing to do.
+        // The flag may have changed since the view was built or last resumed.
+        if (viewBuilt) {
+            updatePolicyEntry();
+        }
     }
 }
